The alternative command names only work for players. A player can use "t" or "msg" for tell and "cc" for colorchat. From the console, "msg" and "cc" match nothing. From a command block, "t", "msg" and "cc" match nothing. In those cases onCommand falls through to its final return true, so the command does nothing and the sender gets no usage text or error.

Every name that reaches a command should reach it for every sender kind that command supports. Scripts and command blocks should be able to use the same names players use.

Today onCommand has three separate chains of name checks, one each for Player, ConsoleCommandSender and BlockCommandSender, and each chain writes out its own set of names. The player chain checks "tell", "t" and "msg" for CommandTELL, and "colorchat" and "cc" for CommandCOLORCHAT. The console chain checks only "tell" and "t", and only "colorchat". The block chain checks only the main names. The comments above the console and block chains describe these gaps as if they were intended, but nothing in the commands explains them. CommandTELL and CommandCOLORCHAT both have console() and block() entry points, and those are reached through the main names from both senders. The gaps come from copying the chains by hand.

The effect is a silent failure. A name that misses every chain reaches the final return true. That return exists so Bukkit does not print a usage message for unknown senders. The side effect is that the sender gets no feedback at all.

Take a console running "msg Steve hello". Assume "msg" reaches onCommand as the command's own name, which it probably does, since the player chain bothers to check it. The console chain compares cmd.getName() with "nick", "tell", "t", "prefix", "suffix", "mute", "colorchat" and "say" in turn. None matches. The block chain is skipped because the sender is not a BlockCommandSender, and the method returns true. The same happens for a command block running "cc Steve", and for one running "t Steve hi".

The root cause is that the three chains each decide which names are equal. The fix is to decide that once. Before any sender check, I reduce cmd.getName() to a single main name: "t" and "msg" become "tell", "cc" becomes "colorchat", and everything else is only lower-cased. Each chain then compares against main names only. Because all three chains read from the same place, an alternative name cannot be dropped from one of them again.

One alternative is to just add the missing equalsIgnoreCase calls to the console and block chains. That would fix today's gaps, but it keeps three lists that have to be kept in line by hand, and that is how the gaps arose. I also considered a map from every accepted name to its main name. For three extras, a small private method with two conditions is easier to read in this file's style than a static map. It also keeps the "unknown name" case natural: the name passes through unchanged and matches nothing.

I could also merge the three chains into one that picks execute(), console() or block() at the end. I prefer to keep them separate. The player, console and block chains each call a different entry point, and the block chain lists the commands in a different order. Restructuring them would not add anything, and their order does not affect which command runs, because the names in a chain never overlap.

Case handling needs care. The old checks used equalsIgnoreCase. The new helper lower-cases once and the chains then use plain equals. I use toLowerCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "NICK".toLowerCase() produces a dotless i and would no longer equal "nick", which would be a regression from equalsIgnoreCase. With a fixed English locale, every ASCII command name folds the same way it did before. This needs a java.util.Locale import.

The helper is private and only called from onCommand, so no other class depends on it. Nothing else in the plugin's public surface changes. onCommand keeps its signature, the command classes are built with the same three arguments, and each still gets the raw args array.

With the new lines, "msg Steve hello" from the console gives the main name "tell". The console chain reaches new CommandTELL(sender, args, this).console() and returns whatever that returns. For args of length two that is probably the normal send path, and for a bad count it is probably false, which makes Bukkit show the usage text. From a command block, "cc Steve" gives "colorchat" and reaches CommandCOLORCHAT.block(). "t Steve hi" from a command block now reaches CommandTELL.block().

For player senders nothing visible changes. They already had all the alternative names, and the main names still map to themselves. A player typing "MSG" used to match through equalsIgnoreCase. Now it is lower-cased to "msg" and mapped to "tell", so it lands on the same CommandTELL.execute() call.

There are edge cases. If the plugin declares "t", "msg" and "cc" as aliases instead of separate commands, Bukkit already passes the main name through cmd.getName(), and the mapping does nothing. That is harmless and correct either way. A name the plugin does not handle at all still passes through the helper unchanged, matches no chain, and ends at return true as before. The comment above that return stays accurate.

Two comments become false and need fixing. The one above the console chain says its name set is smaller than the player set, and the one above the block chain says command blocks use only main names. Both should now say that the alternative names are folded into the main names first. I also add a short comment where the name is computed, so a reader sees that every chain compares main names.

A test should cover the full matrix: each of "t", "msg" and "cc", in upper and lower case, from each of the three sender kinds, each reaching the same entry point as its main name. It should also check that an unrelated name from any sender still returns true without building a command. A separate check with the default locale set to Turkish should confirm that "NICK" and "PREFIX" still route to their commands.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.JaltaLix.ChatManagement.Commands.CommandCOLORCHAT;
 import me.JaltaLix.ChatManagement.Commands.CommandMUTE;
@@ -59,70 +60,88 @@
 	 * return false, which happens on a wrong argument count.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLable, String[] args) {
+		// Every sender kind routes on the same main names, so an alternative name works wherever
+		// its main name works.
+		String name = mainName(cmd.getName());
+		
 		if(sender instanceof Player)
 		{
-			if(cmd.getName().equalsIgnoreCase("nick")) { return new CommandNICK(sender, args, this).execute(); }
+			if(name.equals("nick")) { return new CommandNICK(sender, args, this).execute(); }
 			// Nickname command
 			
-			else if(cmd.getName().equalsIgnoreCase("tell") || cmd.getName().equalsIgnoreCase("t") || cmd.getName().equalsIgnoreCase("msg")) { return new CommandTELL(sender, args, this).execute(); }
+			else if(name.equals("tell")) { return new CommandTELL(sender, args, this).execute(); }
 			// Private message commands
 			
-			else if(cmd.getName().equalsIgnoreCase("prefix")) { return new CommandPREFIX(sender, args, this).execute(); }
+			else if(name.equals("prefix")) { return new CommandPREFIX(sender, args, this).execute(); }
 			// Prefix command
 			
-			else if(cmd.getName().equalsIgnoreCase("suffix")) { return new CommandSUFFIX(sender, args, this).execute(); }
+			else if(name.equals("suffix")) { return new CommandSUFFIX(sender, args, this).execute(); }
 			// Suffix command
 			
-			else if(cmd.getName().equalsIgnoreCase("mute")) { return new CommandMUTE(sender, args, this).execute(); }
+			else if(name.equals("mute")) { return new CommandMUTE(sender, args, this).execute(); }
 			// Mute command
 			
-			else if(cmd.getName().equalsIgnoreCase("colorchat") || cmd.getName().equalsIgnoreCase("cc")) { return new CommandCOLORCHAT(sender, args, this).execute(); }
+			else if(name.equals("colorchat")) { return new CommandCOLORCHAT(sender, args, this).execute(); }
 			// ColorChat command
 			
-			else if(cmd.getName().equalsIgnoreCase("say")) { return new CommandSAY(sender, args, this).execute(); }
+			else if(name.equals("say")) { return new CommandSAY(sender, args, this).execute(); }
 			// Say command
 		}
 		
-		// The console set of names is smaller than the player set: it has "tell" and "t" but not
-		// "msg", and "colorchat" but not "cc".
+		// The console accepts the same names as players: "t" and "msg" were already folded into
+		// "tell", and "cc" into "colorchat", before any sender check.
 		if(sender instanceof ConsoleCommandSender)
 		{
-			if(cmd.getName().equalsIgnoreCase("nick")) { return new CommandNICK(sender, args, this).console(); }
+			if(name.equals("nick")) { return new CommandNICK(sender, args, this).console(); }
 			
-			else if(cmd.getName().equalsIgnoreCase("tell") || cmd.getName().equalsIgnoreCase("t")) { return new CommandTELL(sender, args, this).console(); }
+			else if(name.equals("tell")) { return new CommandTELL(sender, args, this).console(); }
 			
-			else if(cmd.getName().equalsIgnoreCase("prefix")) { return new CommandPREFIX(sender, args, this).console(); }
+			else if(name.equals("prefix")) { return new CommandPREFIX(sender, args, this).console(); }
 			
-			else if(cmd.getName().equalsIgnoreCase("suffix")) { return new CommandSUFFIX(sender, args, this).console(); }
+			else if(name.equals("suffix")) { return new CommandSUFFIX(sender, args, this).console(); }
 			
-			else if(cmd.getName().equalsIgnoreCase("mute")) { return new CommandMUTE(sender, args, this).console(); }
+			else if(name.equals("mute")) { return new CommandMUTE(sender, args, this).console(); }
 			
-			else if(cmd.getName().equalsIgnoreCase("colorchat")) { return new CommandCOLORCHAT(sender, args, this).console();}
+			else if(name.equals("colorchat")) { return new CommandCOLORCHAT(sender, args, this).console();}
 			
-			else if(cmd.getName().equalsIgnoreCase("say")) { return new CommandSAY(sender, args, this).console(); }
+			else if(name.equals("say")) { return new CommandSAY(sender, args, this).console(); }
 		}
 		
-		// Command blocks reach all seven commands, but only through their main names.
+		// Command blocks reach all seven commands through the same names as players, since the
+		// alternative names were already folded into the main ones.
 		if(sender instanceof BlockCommandSender)
 		{
-			if(cmd.getName().equalsIgnoreCase("colorchat")) { return new CommandCOLORCHAT(sender, args, this).block();}
+			if(name.equals("colorchat")) { return new CommandCOLORCHAT(sender, args, this).block();}
 			
-			else if(cmd.getName().equalsIgnoreCase("say")) { return new CommandSAY(sender, args, this).block(); }
+			else if(name.equals("say")) { return new CommandSAY(sender, args, this).block(); }
 			
-			else if(cmd.getName().equalsIgnoreCase("suffix")) { return new CommandSUFFIX(sender, args, this).block();}
+			else if(name.equals("suffix")) { return new CommandSUFFIX(sender, args, this).block();}
 			
-			else if(cmd.getName().equalsIgnoreCase("tell")) { return new CommandTELL(sender, args, this).block();}
+			else if(name.equals("tell")) { return new CommandTELL(sender, args, this).block();}
 			
-			else if(cmd.getName().equalsIgnoreCase("prefix")) { return new CommandPREFIX(sender, args, this).block();}
+			else if(name.equals("prefix")) { return new CommandPREFIX(sender, args, this).block();}
 			
-			else if(cmd.getName().equalsIgnoreCase("nick")) { return new CommandNICK(sender, args, this).block(); }
+			else if(name.equals("nick")) { return new CommandNICK(sender, args, this).block(); }
 			
-			else if(cmd.getName().equalsIgnoreCase("mute")) { return new CommandMUTE(sender, args, this).block(); }
+			else if(name.equals("mute")) { return new CommandMUTE(sender, args, this).block(); }
 		}
 		
 		// Unmatched names, and senders that are not a player, console or command block, end here
 		// with true, so no usage message appears.
 		return true;
+	}
+	
+	/**
+	 * Folds the alternative command names into the main ones, so that "t" and "msg" reach tell
+	 * and "cc" reaches colorchat for every kind of sender. Other names are only lower-cased, with
+	 * a fixed locale so the match does not depend on the server's language settings.
+	 */
+	private String mainName(String commandName)
+	{
+		String lower = commandName.toLowerCase(Locale.ENGLISH);
+		if(lower.equals("t") || lower.equals("msg")) { return "tell"; }
+		else if(lower.equals("cc")) { return "colorchat"; }
+		return lower;
 	}
 	
 	public void loadConfig()
